The birthday picker is created once per screen and then reused, so reopening it shows whatever date it held last time instead of the stored birthday, for example after a failed update or a birthday change from elsewhere. It should open on the current stored birthday every time.

The birthday row calls showDialog(1). The framework calls onCreateDialog only the first time an id is shown and keeps that dialog for later calls. onCreateDialog is where the stored birthday from SessionManager.currentUser.getBirthday() is parsed into birthYear, birthMonth and birthDay and handed to the DatePickerDialog. So the picker is seeded once, and every later opening shows the date the widget last held. When an update fails, ProfileUpdateHandler calls refreshUserInfo, which puts the stored birthday back on the label. The picker does not follow, so the label and the picker can disagree.

I considered overriding onPrepareDialog and calling updateDate on the cached DatePickerDialog. That needs the yyyy-MM-dd parsing in a second place, or the whole parse block moved into a helper, which is a lot of churn for a small behaviour change. Calling removeDialog(1) just before showDialog(1) drops the cached instance, so the existing onCreateDialog runs on every tap. It reuses the parsing, the fallback and the non-cancelable settings exactly as they are. The picker closes only through its buttons, so at tap time there is no dialog showing that removeDialog would need to dismiss. If id 1 was never shown, removeDialog has nothing to remove and does nothing.

Take a stored "1990-05-20" where the user picks 2000-01-01 and the update then fails. Today, reopening shows 2000, 0, 1. With the change, onCreateDialog parses again and the picker opens on 1990, 4, 20. With no stored birthday, every opening gets the fallback 1980, 1, 1 rather than the last pick. A birthday that fails to parse still only logs, and the fields keep whatever they held before that opening. I am updating that comment and the one in doBtnAction, which would otherwise still say the picker is seeded once per activity instance.

A test should open the picker, pick a date, leave currentUser's birthday unchanged, and check that the reopened picker shows the stored date. A second case should change currentUser's birthday between two openings and check that the second opening follows it.

@@ -206,8 +206,11 @@
 
             case R.id.birthday_layout: {
                 // Dialog id 1 is the birthday picker. With showDialog the framework calls
-                // onCreateDialog only on the first show and reuses that dialog afterwards, so the
-                // picker is seeded once per activity instance.
+                // onCreateDialog only on the first show and reuses that dialog afterwards, which
+                // would keep the date from the last opening. Dropping the cached dialog first makes
+                // onCreateDialog run on every tap, so the picker always opens on the stored
+                // birthday.
+                this.removeDialog(1);
                 this.showDialog(1);
                 break;
             }
@@ -411,7 +414,8 @@
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 String birthdayString = SessionManager.currentUser.getBirthday();
                 // With no stored birthday the fields go back to the fallback. A parse failure is
-                // only logged and leaves the previous values in place.
+                // only logged and leaves the previous values in place, that is whatever the fields
+                // held before this opening.
                 if (null == birthdayString) {
                     birthYear = 1980;
                     birthMonth = 1;
